When the system stops an update in the middle, by ending the foreground time allowance or by destroying the service, the final status usually reads as if the user had cancelled: "已取消更新，当前版本仍可正常使用". The user is never told that the system interrupted the update or that they should come back and continue. A timeout's "failed" report can also be replaced by the generic interruption message.

Whatever stops a job first should decide the final status. A user cancel reads as cancelled, a timeout reads as the timeout failure, and a destroy reads as a system interruption.

Three things can stop a running job: the CANCEL action, onDestroy and onTimeout. All three run on the main thread. All three set the same volatile `cancelled` flag and cancel the active downloader on a side thread. The worker notices the flag at its next checkCancelled(), or through the interrupt that `worker.shutdownNow()` sends from onDestroy. It then lands in the catch block of execute(). That block only asks whether `cancelled` is true. If it is, it writes phase "cancelled" with "已取消更新，当前版本仍可正常使用", whatever set the flag.

onDestroy and onTimeout each write their own phase before the worker gets there. onDestroy writes ready or failed with "更新被系统中断，点击继续即可". onTimeout writes failed with "系统暂停了更新，请回到 App 重试". The worker reaches its catch block after them, so its "cancelled" write is usually the last one and the one the activity and the final notification show. The system-stop messages are lost, and so is the hint that the user can continue.

There is a second overlap. onTimeout calls `stopSelf(startId)`. That leads to onDestroy while `running` is still true, because `running` is only cleared in the cleanup that the worker posts to the main thread. onDestroy then replaces the timeout's "failed" with ready/failed and the interruption text. So the onTimeout javadoc's promise, that the phase becomes failed even if an apk exists, does not hold.

Take a timeout during a download with no apk on disk yet. Today the phase goes to failed / "系统暂停了更新，请回到 App 重试" in onTimeout. onDestroy then sets failed / "更新被系统中断，点击继续即可". The next progress callback throws from checkCancelled(), and the catch ends it as cancelled / "已取消更新，当前版本仍可正常使用". After the change, the same sequence ends at failed / "系统暂停了更新，请回到 App 重试". A plain destroy during staging with a verified apk already renamed into place now ends at ready / "更新被系统中断，点击继续即可". Today it ends at cancelled.

My rule is that the first cause wins. I add two volatile booleans next to `cancelled`: `timedOut` and `destroyed`. Since every stop source runs on the main thread, it can test `!cancelled` to learn whether it is first without racing the others. onTimeout sets `timedOut` and writes its failed phase only when nothing has cancelled yet. onDestroy does the same with `destroyed` and its interruption phase. A later destroy after a timeout, or after a user cancel, then writes nothing. The user cancel path stays as it is. It only sets `cancelled`, and that still means "user" when neither new flag is set.

Ordering matters for the worker. onTimeout and onDestroy each write their cause flag before they write `cancelled`. The worker throws because it read `cancelled` as true. With both fields volatile, that read happens after the earlier write of `timedOut` or `destroyed`, so the catch block sees the cause. The same holds for the interrupt path: onDestroy sets `destroyed` before `shutdownNow()`, and an interrupt happens-before its detection. An IOException that only comes from the downloader's cancel closing the stream is not formally ordered like this. But the downloader cancel thread is started after both writes, so in practice the flags are already visible.

In the catch block, a timeout rewrites failed with the timeout text, even if an apk exists, as the javadoc says. A destroy rewrites ready or failed from `store.apk().isFile()` with the interruption text. Any other case falls through to today's expression unchanged, including the IOException message and the generic install-permission message. Having the worker repeat the system's phase, instead of skipping its write, keeps the result right whichever order the writes actually happen in.

I considered one enum-like cause field with new string constants. Two booleans fit the file's existing flag style better and need no new constants. I also considered having the catch block skip its write whenever a system stop already reported. But onDestroy's ready/failed choice is made before the worker has deleted a half-verified apk. Recomputing it in the catch, after any `store.apk().delete()`, is more accurate.

`timedOut` is reset together with `cancelled` when a new job begins in onStartCommand. A job that starts on the same instance after a timeout should not inherit it. `destroyed` cannot be true on a live instance that accepts a new job, so it needs no reset. The onDestroy comment and the onTimeout javadoc are reworded to say a stop that came first keeps its report.

A test should pin three sequences. First, a timeout mid-download, followed by the resulting destroy, leaves phase failed with the timeout text. Second, a destroy mid-download with no apk leaves failed with "更新被系统中断，点击继续即可". Third, a user cancel followed by a destroy still leaves phase "cancelled".

@@ -72,6 +72,13 @@
      */
     private volatile boolean cancelled;
     /**
+     * Set only by the first stop request, when it comes from onTimeout or onDestroy. Each is
+     * written before cancelled, so the worker that throws on cancelled also sees why, and reports
+     * a system stop instead of a user cancellation.
+     */
+    private volatile boolean timedOut;
+    private volatile boolean destroyed;
+    /**
      * Cleared only in the main-thread cleanup posted by execute(), so repeated start commands
      * during a job are ignored until then.
      */
@@ -149,6 +156,7 @@
         }
         running = true;
         cancelled = false;
+        timedOut = false;
         // Busy is set here as well, so it holds even when the service is started by an intent that
         // did not go through start().
         synchronized (LOCK) { busy = true; }
@@ -226,11 +234,20 @@
             commit();
         } catch (Exception exception) {
             store.abandonSession();
-            // A verified package that is still on disk stays installable.
-            store.phase(cancelled ? "cancelled" : !store.apk().isFile() ? "failed" : "ready",
-                cancelled ? "已取消更新，当前版本仍可正常使用"
-                    : exception instanceof IOException ? exception.getMessage()
-                    : "无法安装更新，请重试或检查系统安装权限");
+            if (timedOut) {
+                // The timeout reports failed even when an apk exists; the cancellation it caused
+                // must not turn that into a user cancellation.
+                store.phase("failed", "系统暂停了更新，请回到 App 重试");
+            } else if (destroyed) {
+                store.phase(store.apk().isFile() ? "ready" : "failed",
+                    "更新被系统中断，点击继续即可");
+            } else {
+                // A verified package that is still on disk stays installable.
+                store.phase(cancelled ? "cancelled" : !store.apk().isFile() ? "failed" : "ready",
+                    cancelled ? "已取消更新，当前版本仍可正常使用"
+                        : exception instanceof IOException ? exception.getMessage()
+                        : "无法安装更新，请重试或检查系统安装权限");
+            }
         } finally {
             // The partial file is removed on every exit. The stop, the flag reset and the final
             // non-ongoing notification are posted to the main thread.
@@ -356,30 +373,39 @@
     }
 
     @Override public void onDestroy() {
-        // If destroyed mid-job, the job is marked cancelled and reported as ready when a verified
-        // apk exists, or failed otherwise.
+        // If destroyed mid-job, the job is marked cancelled. Unless a user cancel or a timeout
+        // came first and keeps its own report, it is reported as ready when a verified apk exists,
+        // or failed otherwise.
         if (running) {
+            boolean firstStop = !cancelled;
+            if (firstStop) destroyed = true;
             cancelled = true;
             ApkDownloader activeDownloader = downloader;
             if (activeDownloader != null) new Thread(activeDownloader::cancel).start();
-            store.phase(store.apk().isFile() ? "ready" : "failed",
-                "更新被系统中断，点击继续即可");
+            if (firstStop) {
+                store.phase(store.apk().isFile() ? "ready" : "failed",
+                    "更新被系统中断，点击继续即可");
+            }
         }
         worker.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * Called when the system ends the foreground time allowance. The phase becomes failed even if
-     * an apk exists, and the worker's finally block still runs its cleanup afterwards.
+     * Called when the system ends the foreground time allowance. Unless the user cancelled first,
+     * the phase becomes failed even if an apk exists, and neither the onDestroy that follows nor
+     * the worker's catch block reports it differently. The worker's finally block still runs its
+     * cleanup afterwards.
      */
     @Override public void onTimeout(int startId, int fgsType) {
+        boolean firstStop = !cancelled;
+        if (firstStop) timedOut = true;
         cancelled = true;
         ApkDownloader activeDownloader = downloader;
         if (activeDownloader != null) {
             new Thread(activeDownloader::cancel).start();
         }
-        store.phase("failed", "系统暂停了更新，请回到 App 重试");
+        if (firstStop) store.phase("failed", "系统暂停了更新，请回到 App 重试");
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf(startId);
     }
